Reading a CustomerRegister always asks the format which element comes next, even when the format guarantees that every element is present in declared order. For such formats those questions are wasted work, and a format that only handles ordered reading properly is poorly served. Please let a register be read straight through, user then address, whenever the format offers strictly ordered decoding. All other formats must behave as today, including any input order and the missing-field error. Truncated ordered input may then fail with the format's own error instead. Written output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The format names an index, the loop handles it, and DECODE_DONE ends the loop. Arrivals are recorded in seen, with 1 for user and 2 for address, and the register is built only when both bits are there. That is the right shape for a format where fields can come in any order or be absent. It is more than is needed for a format that already knows it holds both elements in index order.

CompositeDecoder has a way for a format to say exactly that: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and decode the elements one after another by index. The present code never asks, so the offer goes unused. Nothing is wrong in the result for a format that supports both styles, since the library expects such formats to keep index-based decoding working too. The cost is the extra questions, and a dependence on an index path that an ordered binary format probably exercises far less than its direct one.

Take a format that answers true and holds a user followed by an address. At present decodeElementIndex is called three times and yields 0, then 1, then DECODE_DONE, while seen goes from 0 to 1 to 3. The check on seen and 3 passes and the register is built. With the new path the same input causes no decodeElementIndex calls at all: the element at 0 is decoded with CustomerSerializer, the element at 1 with CustomerAddressSerializer, the structure is closed, and the register holds the same two values.

Now take a format that keeps the default answer, which is false, and input where the address comes first. The indices are 1, then 0, then DECODE_DONE, and seen goes from 0 to 2 to 3. That must come out the same afterwards, so this input still has to go through the index loop. The same holds for input with only a user: seen ends at 1 and throwMissingFieldException reports the address. This is why I treat ordered reading as a second route that the format opts into, and not as a replacement for the loop.

I considered putting an early branch inside the existing body, ahead of the local variables. It would work, but deserialize would then hold two complete reading strategies, with a nullable user and address for one of them and plain values for the other. Splitting the work into two private functions keeps each strategy readable: deserialize opens the structure and picks one, readInOrder decodes directly, and readByIndex keeps the loop as it stands. Both receive the same decoder and descriptor, so the choice happens in one place, right after beginStructure.

In readInOrder I do not want the bit mask. A true answer from decodeSequentially is a promise that all elements are there in order, so setting both bits unconditionally and then testing them would be a check that can never fail. Leaving out the mask also means the values are never nullable, so no assertion is needed when the register is built. The structure is closed before the object is constructed, which is the order the index path uses as well, so a format that verifies something in endStructure gets that call at the equivalent point.

There is one difference worth being open about. If a format promises order and its data then runs out after the user, the index path could in principle be told DECODE_DONE and end in a missing-field error. The ordered path asks for the address regardless, and whatever the decoder raises at that point is what the caller sees. I think that is correct, because a format that breaks its own promise is the one that knows what went wrong, but it is a visible change for that narrow case.

The ordered route only works if reading and writing agree about order. serialize already writes user at index 0 and address at index 1, and I keep that untouched, so a format without field names can round-trip. It does mean the order now carries more weight than before, so the comment there should say that a reader relies on it. I also know that CustomerRegister itself passes this serializer's descriptor to throwMissingFieldException with the same mask of 3, which is another reason to leave the descriptor and the element indices alone.

decodeSequentially is marked experimental in the library, so the file has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has, with the matching import. The header comment also has to change, because it says decoding always takes elements in whatever order the format reports and always uses the mask. The same goes for the comments at the loop and at the required-elements check, which should now make clear that they concern only formats that give no promise about order.

For tests I would use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the register's structure. That pins down that the ordered route really is taken, that user is read before address, and that endStructure is called once. Next to it I would keep a format with the default answer and check three inputs: user first, address first, and user alone. The first two should produce equal contents, and the third should still raise the missing-field error naming address.

@@ -2,14 +2,17 @@
  * Serializes CustomerRegister as a two-element structure, user then address, and hands each
  * element to CustomerSerializer or CustomerAddressSerializer. The descriptor fixes each element's
  * name and index, and serialize, childSerializers and deserialize must all keep that same index
- * order. Decoding reads elements in whatever order the format reports them and records each
- * arrival in a bit mask. It builds the object only once both bits are set.
+ * order. Decoding has two routes. A format that offers strictly ordered decoding is read straight
+ * through in index order. For any other format, elements are read in whatever order the format
+ * reports them and each arrival is recorded in a bit mask. That route builds the object only once
+ * both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,7 +38,8 @@
     override fun serialize(encoder: Encoder, value: CustomerRegister) {
         val desc = descriptor
         // Elements are written in index order between beginStructure and endStructure, using the
-        // indices declared in the descriptor.
+        // indices declared in the descriptor. readInOrder relies on this same order, because it
+        // reads the elements back without asking the format for their indices.
         val out = encoder.beginStructure(desc)
         out.encodeSerializableElement(desc, 0, CustomerSerializer, value.user)
         out.encodeSerializableElement(desc, 1, CustomerAddressSerializer, value.address)
@@ -52,6 +56,32 @@
     override fun deserialize(decoder: Decoder): CustomerRegister {
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
+        // A format answers true only if it holds every element in index order, so asking it for
+        // each index would add nothing.
+        return if (inp.decodeSequentially()) {
+            readInOrder(inp, desc)
+        } else {
+            readByIndex(inp, desc)
+        }
+    }
+
+    /**
+     * Reads user, then address, without calling decodeElementIndex. The format has promised that
+     * both are present, so there is no mask to check. If the input ends early, the error comes
+     * from the decoder itself.
+     */
+    private fun readInOrder(inp: CompositeDecoder, desc: SerialDescriptor): CustomerRegister {
+        val user = inp.decodeSerializableElement(desc, 0, CustomerSerializer)
+        val address = inp.decodeSerializableElement(desc, 1, CustomerAddressSerializer)
+        inp.endStructure(desc)
+        return CustomerRegister(user, address)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them, and fails if either one never
+     * arrives.
+     */
+    private fun readByIndex(inp: CompositeDecoder, desc: SerialDescriptor): CustomerRegister {
         // Null here means "not yet read", and the current value is passed back as the previous
         // value when an element is decoded.
         var user: Customer? = null
@@ -59,8 +89,8 @@
         // Bit mask of decoded elements: 1 for user, 2 for address, so 3 means both have arrived.
         var seen = 0
         var index = inp.decodeElementIndex(desc)
-        // The format yields indices in input order, not necessarily 0 then 1, and DECODE_DONE ends
-        // the loop.
+        // The format has made no promise about order here. It yields indices in input order, not
+        // necessarily 0 then 1, and DECODE_DONE ends the loop.
         while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
                 0 -> {
@@ -76,7 +106,8 @@
             index = inp.decodeElementIndex(desc)
         }
         inp.endStructure(desc)
-        // Both elements are required
+        // Both elements are required, and without a promise from the format the loop can end before
+        // both have arrived.
         if ((seen and 3) != 3) {
             // For example, input with only a user gives seen = 1, so the exception reports address
             // as missing.
